Posting a check-in scan is written out twice, once for attended scans and once for self check-in. Each copy has its own long query, config handling and reply parsing, though only the script and the reported source differ. A query change made in one copy and missed in the other would go unnoticed. Describe the request once for both modes, with each mode still reaching the same script with the same parameters in the same order. Also, the account number follows the device language's digits today; it should always go out in plain 0-9 digits.

The method that posts a scan splits on checkInMode straight away, and each side then does the whole job by itself. Both fetch the config, store it on the activity, format a query with a dozen or so parameters, read the reply and hand it to Gson. The comment in the second branch says as much: it sends the same query as the mode 0 branch except for the script path and source=Self. So two small facts decide the difference, and everything else is repetition.

The repetition is risky because of how the query is built. The format string is one very long line matched by position against a column of arguments. If someone adds a parameter to one copy, or moves two %s values, the compiler has nothing to say about the other copy. The result would be a self check-in that quietly sends something different from an attended one, and the reply would probably still parse.

There is a second weakness in both format strings. They use %d for accountIdUser, and String.format without a locale takes the device default. The Java formatter localizes %d, so in a language whose number system is not 0-9 the digits change. The account number is an identifier sent to a server, not text for a person, so it should not depend on the phone's settings. Since I am reducing two calls to one, this is the right moment to settle it in the single place that remains.

I want the mode decision made once, at the top, and reduced to the data that really differs. A small private enum fits: CheckInTarget carries a script and a source, with ATTENDED holding checkIn2021-01.asp and Attendant, and SELF_SERVICE holding checkIn2019-01.asp and Self. The test stays exactly as it is now: mode 0 picks ATTENDED, and anything else picks SELF_SERVICE, just as the bare else does today. The first script name is currently assembled with a template around the number 2021, and it comes out as the same text when I write it plainly.

I consider simply moving the shared tail, the reading and the parsing, into a helper and leaving two format calls. That would remove the least interesting duplication and keep the dangerous part, the two long parameter lines. Passing the script and source as two loose strings would work too, but then nothing ties a script to its source. The enum keeps each pair together and gives the modes names that the bare 0 lacks.

Another option is to build the query from a list of name and value pairs. It reads well, but it would touch every argument and make it harder to confirm that the order and the text of the request are intact. I prefer to leave the existing argument column of the attended call where it stands and put the two varying pieces into the format string through Kotlin templates. The arguments then keep their positions, and no placeholder is renumbered.

Templates inside a format string have one trap: whatever is spliced in gets read by the formatter. A percent sign in a script name or source would be taken as a placeholder. Neither of the values has one, and I note the restriction on the enum so that a later value does not trip over it. The scan URL is different, since encoding fills it with percent signs, but it arrives as an argument to %s and is therefore never interpreted as format text.

For the digits I pass Locale.ROOT as the first argument, which needs one import. The alternative is to turn the account number into a string and use %s, but that drops the check that %d gives on the argument being a whole number. The other parameters are %s and come through as their string form, so I do not expect the locale to alter them.

Take an attended scan with mode 0, event E7, client C3 and account 4107. On a device set to English the present lines request checkIn2021-01.asp with eventID=E7, clientID=C3, source=Attendant and accountIdUser=4107, and the new lines produce the same text. On a device set to Egyptian Arabic, where the platform's locale data uses Arabic-Indic digits, the present lines write accountIdUser=٤١٠٧, which the server probably cannot match to an account. The new lines write accountIdUser=4107 there as well.

With mode 1 and the same values, the present code takes the else branch and requests checkIn2019-01.asp with source=Self. The new code chooses SELF_SERVICE and arrives at the same script and source through the shared format string. The rest of the query line is character for character the same in both present copies, so self check-in loses nothing by using the attended one.

The order of side effects matters a little. Today the mode is read first, then the config is fetched and stored on the activity before any argument is evaluated. I keep that sequence, so if a missing presentationId makes the request fail, the activity still has the fresh config. The reply handling keeps its behaviour too: an empty body still fails at the cast to the non-null CheckInPostResponse, and malformed JSON still throws from fromJson. With one path left, the result can be returned directly, and the two variables declared up front and assigned in each branch have no further purpose.

Nothing changes for callers. The scanner activity constructs the loader with itself, the event and client IDs, a reference holding the scanned data, and kind 0, and that call compiles and behaves as before. The enum is private to the class, so it adds nothing to the surface that others see. The comment at the top of the file gets a clause saying that the two kinds of scan go to different scripts with otherwise the same query, because that is now how the code is organised.

A test should pin down the request text. The URL is opened directly, so that probably needs a stubbed URL stream handler. With one in place I would compare the full address for mode 0 and mode 1, expecting them to differ only in script and source, and also try a mode such as 2 to confirm it still counts as self check-in. A third case should set the default locale to one with its own digits and expect accountIdUser in 0-9. A scan value containing & and % should arrive encoded once in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two background jobs through Callable.call, chosen by kind. The first posts a scanned
- * check-in code to a remote check-in endpoint and parses the JSON reply. The second looks up a
+ * check-in code to a remote check-in endpoint and parses the JSON reply; attended and self check-in
+ * scans go to different scripts there, with the same query apart from its source. The second looks up a
  * stored AppUser by event, client and account ID. The constructor's arg and extra are untyped and
  * are cast inside call, so the caller must pair kind with matching arguments. The check-in path
  * also writes the config info it used back onto the activity it is given.
@@ -22,6 +23,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.sql.SQLException
+import java.util.Locale
 import java.util.concurrent.Callable
 import kotlin.jvm.internal.Ref
 
@@ -55,21 +57,24 @@
 
 	@Throws(IOException::class)
 	private fun saveScan(activity: CheckInScannerActivity, eventId: String, clientId: String, scanURL: Ref.ObjectRef<Any>): CheckInPostResponse {
-		val responseString: String
-		val responseObj: CheckInPostResponse?
+		// Mode 0 is the attended scan; every other mode is self check-in.
+		val target = if (activity.checkInMode == 0) CheckInTarget.ATTENDED else CheckInTarget.SELF_SERVICE
 
-		if (activity.checkInMode == 0) {
-			// Config is fetched fresh for each scan and stored on the activity, so the values sent
-			// in the request stay readable there afterwards.
-			val configInfo = BelraRoApplication.getConfigInfo()
-			activity.configInfo = configInfo
-			// scanURL is percent-encoded as UTF-8 because it is a URL carried as a query value;
-			// for example, a raw '&' inside it would otherwise start a new parameter. The other
-			// values are inserted unencoded.
-			responseString = URL(
+		// Config is fetched fresh for each scan and stored on the activity, so the values sent
+		// in the request stay readable there afterwards.
+		val configInfo = BelraRoApplication.getConfigInfo()
+		activity.configInfo = configInfo
+
+		// scanURL is percent-encoded as UTF-8 because it is a URL carried as a query value;
+		// for example, a raw '&' inside it would otherwise start a new parameter. The other
+		// values are inserted unencoded. Locale.ROOT keeps the account ID in plain 0-9 digits
+		// when the device language writes numbers with other ones.
+		val responseString =
+			URL(
 				String
 					.format(
-						"%s/app/checkins/checkIn${2021}-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
+						Locale.ROOT,
+						"%s/app/checkins/${target.script}?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=${target.source}&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
 						"https://www.eventscribeapp.com",
 						eventId,
 						clientId,
@@ -85,43 +90,12 @@
 					)
 			).readText()
 
-			// Gson returns null for an empty body, and the cast to non-null CheckInPostResponse
-			// then throws; malformed JSON throws from fromJson itself.
-			responseObj = Gson().fromJson(
-				responseString,
-				CheckInPostResponse::class.java
-			) as CheckInPostResponse
-		}
-		else {
-			val configInfo = BelraRoApplication.getConfigInfo()
-			activity.configInfo = configInfo
-			// Sends the same query as the mode 0 branch except for the script path and
-			// source=Self.
-			responseString = URL(
-				String.format(
-						"%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
-						"https://www.eventscribeapp.com",
-						eventId,
-						clientId,
-						activity.presentationId!!,
-						activity.accountId!!,
-						URLEncoder.encode(scanURL.element as String, "UTF-8"),
-						activity.checkInOption!!,
-						"26.03.24",
-						configInfo.checkInQRFormat,
-						configInfo.checkInMagnetSync,
-						configInfo.checkInPlannerSync,
-						configInfo.checkInMagnetTaskID
-				)
-			).readText()
-
-			responseObj = Gson().fromJson(
-				responseString,
-				CheckInPostResponse::class.java
-			) as CheckInPostResponse
-		}
-
-		return responseObj
+		// Gson returns null for an empty body, and the cast to non-null CheckInPostResponse
+		// then throws; malformed JSON throws from fromJson itself.
+		return Gson().fromJson(
+			responseString,
+			CheckInPostResponse::class.java
+		) as CheckInPostResponse
 	}
 
 	/**
@@ -139,4 +113,14 @@
 
 		return profileDao.queryForFirst(query.prepare()) ?: AppUser()
 	}
+
+	/**
+	 * The two ways a scan is posted. They share one query and differ only in the script that
+	 * receives it and the source reported in it. Both values are spliced into a format string,
+	 * so neither may contain a percent sign.
+	 */
+	private enum class CheckInTarget(val script: String, val source: String) {
+		ATTENDED("checkIn2021-01.asp", "Attendant"),
+		SELF_SERVICE("checkIn2019-01.asp", "Self")
+	}
 }
